A player who is knocked or steps one block outside a challenge room's zone is dropped from the room on the very next check, even if they are back a moment later. A brief slip should not cost them their place. Give them three seconds to return, show them the seconds left, and tell them when they are back or have lost their place. Each room type should be able to choose a different time, or none. Players who die, change world or go offline must still leave at once, and a room must not start when its only players are outside.

The problem sits in refreshPlayers. It builds a set called inside from the players of the world who pass the two checks m_6084_ and m_5833_ and whose position lies in the zone moved to the controller's position. Then it walks the room's own players, and anyone missing from that set is taken out, through removePlayer if they can be found on the server and straight from the players set if not. There is nothing between standing in the zone and being out of the room.

That makes the edge of the zone very sharp. Suppose a player is first seen one block outside at game time 1000 and is back at 1015. Under the present lines the refresh at 1000 finds no entry for them in inside and removes them, and the refresh at 1015 adds them again as a newcomer. Whatever hangs on leaving and joining, the room's curses probably among it, runs twice for a slip of fifteen ticks. If they were the only player, the room is also empty in between.

With the new lines the same refresh at 1000 notes the time, keeps the player, and shows three seconds left. At 1020 forty ticks remain and the line reads two seconds. A return at 1015 or 1045 simply clears the note and tells the player they are back, with no leaving and no joining. If they are still outside at 1060, nothing remains of the sixty ticks, awaitReturn answers false, and the existing loop removes them as it does today.

I keep the decision inside refreshPlayers because that is where the zone is compared with positions. Delaying inside removePlayer would be wrong: other code may call it to mean that the player goes now, and its boolean answer says whether they were in the room. Making the zone a little larger for players already inside is tempting too, but it would only move the sharp edge outward, and I would have to rely on more of BlockCuboid than contains and offset.

The set is renamed from inside to staying, because it now holds two sorts of player: those in the zone, and those of the room who are still awaited. The loop after it needs no new rule, since it already removes everyone who is not in the set. For a player outside the zone I ask hasPlayer first, so a passer-by who never joined gets neither a countdown nor a place in the set.

Death and spectating-like states need care. The two checks on the player come first and skip the rest of the loop body, so someone who fails either never reaches awaitReturn and is removed in the same refresh, as now. A player who has gone to another world is not among the players of this one, so they are dropped at once too. An offline player still goes through the branch that removes the id directly, and that branch now forgets their absence as well.

For the clock I take the world's game time and store when the player was first seen outside, rather than counting calls. How often each room type calls refreshPlayers is its own business, and a counter would stretch or shrink the three seconds with that rhythm. With a stored start, a room that refreshes every tick and one that refreshes every ten ticks agree on the length, up to the gap between two refreshes.

The length comes from a protected method, getReturnGraceTicks, which answers 60. A room type with a strict boundary can override it, and zero or less gives exactly the present result: awaitReturn returns false before it stores or shows anything. I prefer this to a constructor argument, because the subclasses build their managers in their own ways and nothing in them has to change to get the default.

The countdown rounds up, so one tick left still reads as one second and the player never sees zero while they can still make it back. I send the line on each refresh during the absence. That is a small repeated message for at most three seconds, and it spares me a second piece of state just to remember which number was shown last. The closing messages replace the countdown, so a stale number does not linger after a return or a loss.

Keeping an absent player in the players set has one consequence I have to correct. canStartChallenge asks only that the set is not empty, while its comment promises that someone is inside. Today those nearly coincide after a refresh; with the grace they would drift apart, and a room could start for a player standing in the corridor. So it now looks for at least one player without a noted absence. A room with one player inside and one awaited still starts.

Other readers of the set will see the awaited player as a member, and that is what I want. The raid manager goes through the room's online players and the legacy temple asks hasPlayer before a pick, so for those three seconds such a player still counts. Dragon rooms have their own canStartChallenge; whether that one leans on the base check or on the set directly still has to be checked.

The notes must not outlive their meaning. removePlayer forgets the absence before anything else, so a player who is taken out and later rejoins starts with a full count. onDetach clears all of them, because a room that is attached again much later would otherwise compare an old start with the new time and throw the player out immediately. I do not store the map with the room, so a loaded room simply begins the count anew, and no saved key is added.

One further effect is worth knowing. Someone who joins without standing in the zone, for instance by clicking the controller from just beyond the edge, is dropped at the next refresh today and now gets the same three seconds to step in. That seems fair and consistent. A player who teleports far away within the same world also keeps their place for that time, which I accept rather than add a distance rule.

A test should pin the borders: outside at 1000, still a member at 1059, gone at 1060. It should check that a return in between causes no second join, that a second slip gets a full count again, and that a room type answering zero drops the player on the first refresh. It should also cover a dead player leaving at once, and canStartChallenge answering false with an active controller while the only player is awaited, then true once they are back.

@@ -34,8 +34,10 @@
 import selnenor.vault.world.data.WorldZonesData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +52,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -67,7 +70,8 @@
  * Runs one challenge room. The controller block entity creates it and ChallengeData keeps it:
  * onAttach when it is added (or loaded), onTick every server tick, onRemove when the room is done
  * with, onDetach when it is unloaded. The base keeps the room's identity (uuid, dimension,
- * controller pos), the players inside its zone (refreshPlayers), the curses laid on it, the world
+ * controller pos), the players inside its zone or briefly out of it (refreshPlayers), the curses
+ * laid on it, the world
  * zone that protects the room while it runs, and the complete/fail events. The whole manager is
  * written as NBT (the clients get a copy to draw the HUD).
  */
@@ -82,6 +86,11 @@
     protected final List<ChallengeCurse<?>> curses = new ArrayList<>();
     protected int zoneId = -1;
     private boolean deleted;
+    /**
+     * The game time at which each player of the room now outside its zone was first seen there. Not
+     * saved: a loaded room starts the count anew.
+     */
+    private final Map<UUID, Long> awaySince = new HashMap<>();
     @Nullable
     private ServerLevel attachedWorld;
 
@@ -156,6 +165,7 @@
         }
 
         this.attachedWorld = null;
+        this.awaySince.clear();
         CommonEvents.release(this);
     }
 
@@ -207,7 +217,8 @@
      */
     public boolean canStartChallenge(ServerLevel world) {
         ChallengeControllerBlockEntity<?> controller = this.getController(world.m_142572_());
-        return controller != null && controller.getState() == ChallengeControllerBlockEntity.State.ACTIVE && !this.players.isEmpty();
+        return controller != null && controller.getState() == ChallengeControllerBlockEntity.State.ACTIVE
+                && this.players.stream().anyMatch(id -> !this.awaySince.containsKey(id));
     }
 
     /**
@@ -267,6 +278,8 @@
      * Takes the player out of the room; false when not in it.
      */
     public boolean removePlayer(Player player) {
+        this.awaySince.remove(player.m_142081_());
+
         if (!this.players.remove(player.m_142081_())) {
             return false;
         }
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Players standing in the room's zone join it; players who left the zone (or the world, or
-     * died) leave it. Without a zone the player list is left as it is.
+     * Players standing in the room's zone join it; players who left the zone leave the room when
+     * they are not back within the grace time (getReturnGraceTicks), players who left the world or
+     * died leave it at once. Without a zone the player list is left as it is.
      */
     public void refreshPlayers(ServerLevel world) {
         BlockCuboid zone = this.getZone();
@@ -290,26 +304,73 @@
         }
 
         BlockCuboid worldZone = zone.offset(this.pos);
-        Set<UUID> inside = new LinkedHashSet<>();
+        Set<UUID> staying = new LinkedHashSet<>();
+        long now = world.m_46467_();
 
         for (ServerPlayer player : world.m_6907_()) {
-            if (player.m_6084_() && !player.m_5833_() && worldZone.contains(player.m_142538_())) {
-                inside.add(player.m_142081_());
+            if (!player.m_6084_() || player.m_5833_()) {
+                continue;
+            }
+
+            if (worldZone.contains(player.m_142538_())) {
+                staying.add(player.m_142081_());
+
+                if (this.awaySince.remove(player.m_142081_()) != null) {
+                    player.m_5661_(new TextComponent("You are back in the challenge room"), true);
+                }
+
                 this.addPlayer(player);
+            } else if (this.hasPlayer(player) && this.awaitReturn(player, now)) {
+                staying.add(player.m_142081_());
             }
         }
 
         for (UUID id : new ArrayList<>(this.players)) {
-            if (!inside.contains(id)) {
+            if (!staying.contains(id)) {
                 ServerPlayer player = world.m_142572_().m_6846_().m_11259_(id);
 
                 if (player != null) {
                     this.removePlayer(player);
                 } else {
                     this.players.remove(id);
+                    this.awaySince.remove(id);
                 }
             }
         }
+    }
+
+    /**
+     * How many ticks a player of the room may be outside its zone before leaving the room; three
+     * seconds unless the room type says otherwise. With 0 the player leaves at once.
+     */
+    protected int getReturnGraceTicks() {
+        return 60;
+    }
+
+    /**
+     * Whether the room still waits for its player, who is outside the zone. The count starts when
+     * the player is first seen there; the player is shown the seconds left, and told when the time
+     * is over.
+     */
+    private boolean awaitReturn(ServerPlayer player, long now) {
+        int graceTicks = this.getReturnGraceTicks();
+
+        if (graceTicks <= 0) {
+            return false;
+        }
+
+        long since = this.awaySince.computeIfAbsent(player.m_142081_(), id -> now);
+        long ticksLeft = since + graceTicks - now;
+
+        if (ticksLeft <= 0) {
+            player.m_5661_(new TextComponent("You have left the challenge room"), true);
+            return false;
+        }
+
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (ticksLeft + 19) / 20;
+        player.m_5661_(new TextComponent("Return to the challenge room: " + secondsLeft + "s"), true);
+        return true;
     }
 
     /**
